In `RSVPAccessDTO`, the rule for storing a nullable Boolean in a `Parcel` (an int that marks presence, then an int for the value) is spelled out by hand for each of the five flags, once when writing and once when reading. One slip in any copy would shift every field after it without an error. Please state that rule once for writing and once for reading, so that all five flags follow it. The order of the fields and the ints written must stay exactly as they are, and callers should notice no difference.

`RSVPAccessDTO` has five nullable Booleans, `active`, `enable`, `isKiosk`, `default` and `accessGranted`, and each has to survive a trip through a `Parcel` in three states. The present code does this with a presence int: 0 means null, and 1 means that a second int follows with the value, 1 for true and 0 for false. That scheme is sound, and I see no field that is handled wrongly today.

The weakness is how often the scheme is written out. In `writeToParcel` every flag has its own block: a local copy of the property, a null test, one `writeInt(0)` branch and one branch with two `writeInt` calls. The five blocks differ only in the property name. The constructor then repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` on five consecutive lines. So ten places have to agree on one small rule, and nothing but careful reading keeps them in agreement.

This matters because a `Parcel` is purely positional. It stores no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one of the five blocks wrote one int too few or too many, the code would still compile, and the damage would appear in other fields. The comment above the `default` block shows the strain: it has to explain that `default` behaves like the other four Booleans, because the code cannot show that by itself.

A concrete slip makes the cost clear. Suppose `active` is true, `enable` is null, `isKiosk` is false, `default` is true and `accessGranted` is null, and suppose someone dropped the `writeInt(0)` for a null `enable`. The ints would be 1, 1, 1, 0, 1, 1, 0. The reader would restore `active` correctly, but would then take 1, 0 as `enable` = false, 1, 1 as `isKiosk` = true and 0 as `default` = null. After that, `accessGranted` would consume the beginning of whatever was written for `status`.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. I make them private extension functions on `Parcel`, named `writeNullableBoolean` and `readNullableBoolean`. The call sites then keep the shape of the surrounding `parcel.writeString(...)` and `parcel.readString()` calls. Each side becomes five short calls, and the field order, which is the one thing that still has to match by hand, is easy to compare.

Their location is partly dictated by the language. The reads happen in the arguments of the `this(...)` delegation, and at that point no instance exists, so an ordinary member function of the class cannot be called there. Members of the companion object can be called, and the class may use the companion's private members. `CREATOR` is already that companion, and it already holds the code that rebuilds the object, so the pair fits there. Private functions also add nothing to what other files can call.

I considered `writeValue` and `readValue` from `Parcel`, which accept null and would need no helpers. They store type information along with the value, however, so the content of the parcel would change, and the read would need a cast. Packing the three states into a single int would be more compact, but it changes the layout too. Neither gain is worth altering what is written when the actual problem is repetition.

Keeping the layout also respects the caller that I know of. `RSVPPublicDTO` holds two `RSVPAccessDTO` fields, writes each of them with `writeToParcel(out, flag)` and restores them through `RSVPAccessDTO.createFromParcel(parcel)`. This object is thus embedded in the middle of another one, and any mismatch in length would spill over into the outer object. With the same ints in the same order, that class needs no change.

Using the same values without the slip, the present blocks write 1, 1 for `active`, 0 for `enable`, 1, 0 for `isKiosk`, 1, 1 for `default` and 0 for `accessGranted`, which is eight ints. The new writer produces the same eight, because its two branches are the branches of the old blocks. On reading, both the old expression and `readNullableBoolean` turn them back into true, null, false, true and null. If all five flags are null, both versions write five zeros, and the reader never looks for a value int.

Two details need care. The properties are declared with `var`, so the compiler does not allow a smart cast on them after a null test, and the local copies exist for that reason. Passing the property as an argument has the same effect: it is read once, and the parameter `value` can be smart-cast inside the function. On the reading side, any nonzero value int counts as true today, and I keep the `!= 0` comparison rather than testing for 1. Kotlin evaluates the delegation arguments from left to right, so the order of reads is still the order of the calls.

I leave `id` alone. It is the only Long, and its read is a single line in the constructor, so a pair of functions for it would have one user each and remove no repetition. The comment above the constructor does need new wording, since it should say that `id` handles its presence flag inline while the Booleans go through `readNullableBoolean`. The explanation that sits above `default` belongs with the new writer, where it covers all five flags, and the header comment should say where the pair is kept.

A test should write an instance, reset the parcel position, and read it back through `createFromParcel`. All five flags have the same type, so swapping two of them would compile; the cases must therefore give neighbouring flags different values, and each flag should appear as null, true and false. Setting `status` and `seosId` to distinct strings checks that the position is still right after the flags. A second test should read the raw ints for the example above and expect 1, 1, 0, 1, 0, 1, 1, 0, because a round trip alone would not notice a layout that changed on both sides. Both tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * states, a status and a seos id, and moves it through an Android Parcel. writeToParcel and the
  * Parcel constructor share one field order. The Long id and each of the five Booleans take a
  * leading int before the value, and the six strings rely on the Parcel's null-aware string calls.
- * CREATOR is the entry point the framework uses to rebuild the object.
+ * The Booleans share one write and read helper pair, which sits in CREATOR. CREATOR is also the
+ * entry point the framework uses to rebuild the object.
  */
 package com.jalletia.habitapsmartoffice.model
 
@@ -25,18 +26,19 @@
         var status: String?,
         var seosId: String?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // id is stored as a presence flag followed by the value; readNullableBoolean handles the same
+    // scheme for the five Booleans
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -57,43 +59,12 @@
         parcel.writeString(cardNo)
         parcel.writeString(disclaimer)
         parcel.writeString(activationCode)
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        val enable = this.enable
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable) 1 else 0)
-        }
-        val isKiosk = this.isKiosk
-        if (isKiosk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKiosk) 1 else 0)
-        }
-        // Like the other four Booleans, default is written as 1 then 1 or 0 when present, so
-        // default = true adds 1, 1 and null adds a single 0.
-        val default = this.default
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (default) 1 else 0)
-        }
-        val accessGranted = this.accessGranted
-        if (accessGranted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accessGranted) 1 else 0)
-        }
+        // All five are Boolean?, so the compiler cannot catch a swap; keep the constructor's order.
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(enable)
+        parcel.writeNullableBoolean(isKiosk)
+        parcel.writeNullableBoolean(default)
+        parcel.writeNullableBoolean(accessGranted)
         // status and seosId come last; the constructor's final two readString calls must stay in
         // this order.
         parcel.writeString(status)
@@ -105,6 +76,27 @@
     }
 
     companion object CREATOR : Creator<RSVPAccessDTO> {
+        /**
+         * Writes 1 then 1 or 0 when the value is present, so true adds 1, 1 and false adds 1, 0.
+         * Null adds a single 0. Must stay in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is only consumed when the presence
+         * flag is set.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): RSVPAccessDTO {
             return RSVPAccessDTO(parcel)
         }
